The newsletter list of a tag can lose a page. When a request for further newsletters fails, the next load-more asks for the page after it, so up to ten newsletters never appear and nothing shows the gap. Pulling again before a reply has arrived can also put pages in the wrong order, because the load-more spinner closes after 300 ms whatever happens to the request. A page that failed should be asked for again on the next pull, only one page should be loading at a time, and the spinner should stay until that request ends.

The load-more listener does three things at once: it increments `page`, calls `loadData()`, and tells the refresh layout to finish after 300 ms. None of these waits for the request. So `page` counts the pulls the user has made, not the pages that have arrived, and the two agree only while every request succeeds and every reply comes back before the next pull.

The first consequence is a lost page. `showError`, `onErrorCode` and `netWorkFinish` all have empty bodies, so nothing takes the increment back after a failure. Say pages 0 and 1 are loaded and the user pulls again. Today `page` becomes 2 and the request fails, and the next pull makes `page` 3. Pages 0, 1 and 3 end up in the adapter, and with a page size of 10 the rows of page 2 are never asked for again. The only way to see them is to leave the screen and open it afresh.

The same thing can happen at the start. If the request for page 0 fails, `page` is still 0, but the following pull raises it to 1. The list then begins with the second ten newsletters. Pull-to-refresh is switched off on this layout, so the user cannot return to page 0 that way.

The second consequence concerns order. `successMarkArticleList` looks at `page` when the reply arrives, not when the request was sent. Because the spinner closes after 300 ms, a slow connection allows a second pull while the first request is still running. If requests for pages 1 and 2 are both in flight and the reply for page 2 comes first, it is appended first, and the rows of page 1 land below it. The reply is only a list of beans and carries no page number, so the callback has no means of sorting this out.

I therefore want `page` to mean the next page to ask for, and to advance it only in `successMarkArticleList`, after the rows have been handed to the adapter. The check `page == 0` keeps working there, because `page` still holds the number of the page that has just arrived. In the earlier example, the failed request leaves `page` at 2, the next pull asks for 2 again, and only its success moves `page` to 3. The sequence 0, 1, 2 for a session without failures stays the same.

The nearer alternative is to keep the increment in the listener and decrement in the error callbacks. That is fragile for two reasons. A failed page 0 has no increment to undo, so the decrement would leave `page` at -1 until the next pull unless I add a special case. Also, a single failure may well reach more than one of the error callbacks, and then `page` would be decremented twice. Leaving `page` alone on failure avoids both problems.

Advancing on success needs a companion rule, because two overlapping requests would now ask for the same page and append its rows twice. So `loadData()` returns at once while a request is pending, and otherwise marks one as pending before it sends anything. Setting the mark first matters if the presenter reports a failure synchronously: the callback then clears a mark that is already set, not one that is set afterwards and stays. A pull made while page 0 is still loading sends nothing, and its spinner closes when the reply for page 0 arrives.

The pending mark and the spinner should end together, so one small private function clears the mark and calls `finishLoadMore()`. The success callback uses it, and so do `showError`, `onErrorCode` and `netWorkFinish`. Running it twice for one request is harmless: the mark is simply false again, and the refresh layout ignores a finish when no load-more is running. If `netWorkFinish` is delivered just before the success callback, the page still advances correctly, because the success path does not depend on the mark.

What I still have to check is that every failure in the presenter reaches at least one of those three callbacks. If one kind of failure reached none of them, the mark would stay set and paging would stop until the screen is reopened. I leave `hideLoading` empty, since it probably concerns only a progress indicator. An empty but successful page keeps advancing `page`, as a pull does today. The two search screens that start this activity with a bundle need no change, because only paging inside the activity is affected.

A test with a fake presenter should pin down the requested indices. A failure on page 0 followed by a pull should give 0, 0, and a failure on page 2 should give 0, 1, 2, 2 with all rows in order at the end. A pull during a pending request should send nothing, and the spinner should close after a success and after each of the three error callbacks.

@@ -2,8 +2,10 @@
  * Pages through a tag's newsletters ten at a time, keeping the page number in page, while a
  * fragment added once in initView shows the tag's articles. selectTab switches which of the two
  * containers is visible and recolours the tab labels; switching reloads nothing. Refresh is turned
- * off, so page only grows. Load-more increments it and calls loadData, and successMarkArticleList
- * replaces the rows on page 0 and appends them on later pages.
+ * off, so page only grows. It is the next page to ask for and moves on only when that page has
+ * arrived, so after a failure load-more asks for the same page again. One request runs at a time:
+ * loadData does nothing while isPagePending is set. successMarkArticleList replaces the rows on
+ * page 0 and appends them on later pages.
  */
 package com.raltaren.laohucaijing.ui.details
 
@@ -37,7 +39,17 @@
      */
     private val markName: String by lazy { intent.getStringExtra("markname") ?: "" }
     private val newsletterAdapter by lazy { NewsLetterAndNewsRecyclerViewAdapter(mActivity) }
+
+    /**
+     * The pageIndex of the next page to ask for. It does not change while a request is running, so
+     * when a reply arrives it is still the number of the page in that reply.
+     */
     private var page = 0
+
+    /**
+     * True from the sending of a page request until its reply or its failure.
+     */
+    private var isPagePending = false
 
     override fun getLayoutId(): Int = R.layout.activity_mark_details
 
@@ -66,11 +78,9 @@
         smartrefreshlayout_newsletter.setEnableRefresh(false)
         smartrefreshlayout_newsletter.setOnLoadMoreListener {
             // For example, the first load asks for pageIndex 0, and two load-more pulls then ask
-            // for 1 and 2, each appended. The load-more spinner is closed after 300 ms whatever
-            // the reply is.
-            page++
+            // for 1 and 2, each appended. If the request for 1 fails, the next pull asks for 1
+            // again. finishPageRequest closes the load-more spinner when the request ends.
             loadData()
-            it.finishLoadMore(300)
         }
         // The article fragment gets the same tag name and stays attached; selectTab only hides its
         // container.
@@ -88,6 +98,10 @@
     }
 
     override fun loadData() {
+        // A second request for the same page would append its rows twice.
+        if (isPagePending) return
+        // Set before the request is sent, so that a failure reported at once can clear it.
+        isPagePending = true
         val map = HashMap<String, String>()
         map["tag"] = markName
         // type "1" and pageSize "10" are the same on every page; only pageIndex changes.
@@ -98,9 +112,20 @@
     }
 
     override fun successMarkArticleList(mNewsletterAndNewsBeanList: List<NewsletterAndNewsBean>) {
-        // page is read when the reply arrives, so page 0 replaces the rows and every later page
-        // appends to them.
+        // page is still the page that was asked for, so page 0 replaces the rows and every later
+        // page appends to them. Only then does page move on to the next one.
         if (page == 0) newsletterAdapter.setNewData(mNewsletterAndNewsBeanList) else newsletterAdapter.addData(mNewsletterAndNewsBeanList)
+        page++
+        finishPageRequest()
+    }
+
+    /**
+     * Ends the running page request, whether it succeeded or failed: the next load-more may send
+     * again and the spinner closes. Calling it twice for one request does no harm.
+     */
+    private fun finishPageRequest() {
+        isPagePending = false
+        smartrefreshlayout_newsletter.finishLoadMore()
     }
 
     override fun showLoading() {
@@ -109,12 +134,16 @@
     override fun hideLoading() {
     }
 
+    // The failure callbacks leave page alone, so the page that failed is asked for again.
     override fun showError(msg: String?) {
+        finishPageRequest()
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        finishPageRequest()
     }
 
     override fun netWorkFinish() {
+        finishPageRequest()
     }
 }
